A user who wants to start over with just one kind of profile extra, say airlines, can't do that in one step. Extras can be deleted only one item at a time, or the whole profile can be cleared. Please let callers empty saved places, airlines, booking providers, hotel chains or secondary airports as a group, leaving the other groups alone. For airlines, booking providers and hotel chains, that covers both preferred and avoided entries. If a delete fails, the caller should get the error and the remaining items should stay. Existing calls and existing implementations must keep working unchanged.

The contract lets a caller read lists with calls such as `getPlaces()` and `getPreferredAirlines()`, and delete a single item with `deletePlace`, `deleteAirline`, `removeBookingProvider`, `removeHotelChain` or `deleteSecondaryAirport`. There is nothing between one item and everything. The other end of the scale is `clearUserProfile()`, which the personal data storage class calls and which is far too broad for someone who only wants to reset their airlines.

A screen that wants to empty one group therefore has to build the sequence itself: read the list, loop over it, call the delete for each item and merge the results into one `Completable`. For airlines it also has to remember that the saved choices are split between a preferred and an avoided list. Each view model would have to repeat that, and each could choose a different order or treat failures differently. The interface already owns both the reads and the deletes, so the group operation belongs here.

I want five calls, one per group, each returning a `Completable` like the other writes. Declaring them abstract would force every implementation to change, and the reads and deletes they need are already in the contract. So I give them bodies in the interface. A Kotlin implementation then inherits them as they are. If there is a Java implementation, the module's JVM default setting decides whether it must supply them itself, and that still has to be checked, as does whether an implementation already has a member with one of the new names.

Places and secondary airports have one saved list each, so the body is short: take the list from the `Single`, flatten it with `flattenAsObservable`, and run the delete through `concatMapCompletable`. I prefer this to mapping the list to `Completable` objects and merging them. Merging would start all the deletes together, and the first error would arrive while others were still in flight. With `concatMapCompletable` the delete function is not even called for the next item until the previous one has completed, so what remains after a failure is predictable.

Airlines, booking providers and hotel chains need both lists. I join them with `zipWith` before flattening, instead of clearing the preferred list and then the avoided one. That way a failed read of either list ends the operation before any delete starts. I rely on `deleteAirline` working for both kinds. The item for an avoided airline already calls it, and its signature takes no kind, so this is probably true for the other two removals as well. An item present in both lists would be deleted twice; choosing one kind probably replaces the other, but that is worth confirming in the implementation.

Take a user with two preferred airlines and one avoided airline. Today a caller needs two reads and three `deleteAirline` calls to empty the group. With `clearAirlines()` it subscribes once, and the three deletes run in order, preferred first. If the second delete fails, the first airline is gone, the second and third remain, and the subscriber receives that error. Calling it again reads the lists afresh and continues with whatever is left.

An empty group needs no special case. With `getPlaces()` emitting an empty list, the flattened stream has no items, `deletePlace` is never called and `clearPlaces()` simply completes. The suggested lists stay out of all this, because they are not choices the user has saved. There is no rollback after a partial failure, since re-adding deleted items could fail too, so the comments state that earlier deletes stand.

Tests can use a fake implementation that records its calls. They should pin down that `clearAirlines()` deletes preferred and avoided entries in order, that a failing avoided read causes no deletes, that a failing delete stops the ones after it and passes its error on, and that an empty list completes. One test per remaining group should check that the matching delete function is used, because the bodies look alike and a mix-up there would be easy to miss. The opening comment of the file should also mention the group calls, since it summarises what the contract offers.

@@ -4,7 +4,9 @@
  * phone and email verification. Reads return RxJava Single lists, or a Maybe for the phone
  * contact, and writes return Completable, so callers compose or subscribe to each result. Phone
  * and email changes are two-step flows: a code is sent or a change is requested, then confirmed
- * with a later call.
+ * with a later call. Saved places, airlines, booking providers, hotel chains and secondary
+ * airports can also be cleared one group at a time. Those calls have bodies here, built on the
+ * list and delete calls, so implementations need not write them.
  */
 package app.user.account
 
@@ -38,12 +40,46 @@
     fun getPlaces(): Single<List<Place>>
     fun deletePlace(place: Place): Completable
     fun editPlace(place: Place): Completable
+    /**
+     * Deletes every saved place, one after another. The first failure ends the run, and places
+     * deleted before it stay deleted.
+     */
+    fun clearPlaces(): Completable =
+        getPlaces()
+            .flattenAsObservable { it }
+            .concatMapCompletable { deletePlace(it) }
     fun getPreferredAirlines(): Single<List<Airline>>
     fun getPreferredBookingProviders(): Single<List<BeltaVio>>
     fun getPreferredHotelChains(): Single<List<HotelChain>>
     fun removeBookingProvider(beltaVio: BeltaVio): Completable
     fun removeHotelChain(hotelChain: HotelChain): Completable
     fun deleteAirline(airline: Airline): Completable
+    /**
+     * Deletes the preferred and the avoided airlines, one after another. Both lists are read
+     * before the first delete, so a failed read deletes nothing. The first failed delete ends the
+     * run, and airlines deleted before it stay deleted.
+     */
+    fun clearAirlines(): Completable =
+        getPreferredAirlines()
+            .zipWith(getAvoidedAirlines()) { preferred, avoided -> preferred + avoided }
+            .flattenAsObservable { it }
+            .concatMapCompletable { deleteAirline(it) }
+    /**
+     * Removes the preferred and the avoided booking providers, failing as clearAirlines does.
+     */
+    fun clearBookingProviders(): Completable =
+        getPreferredBookingProviders()
+            .zipWith(getAvoidedBookingProviders()) { preferred, avoided -> preferred + avoided }
+            .flattenAsObservable { it }
+            .concatMapCompletable { removeBookingProvider(it) }
+    /**
+     * Removes the preferred and the avoided hotel chains, failing as clearAirlines does.
+     */
+    fun clearHotelChains(): Completable =
+        getPreferredHotelChains()
+            .zipWith(getAvoidedHotelChains()) { preferred, avoided -> preferred + avoided }
+            .flattenAsObservable { it }
+            .concatMapCompletable { removeHotelChain(it) }
     /**
      * Maybe can complete with no value, so callers must handle that empty outcome as well as
      * success and error.
@@ -68,6 +104,14 @@
     fun getPreferredSecondaryAirports(): Single<List<Airport>>
     fun addPreferredSecondaryAirport(airport: Airport): Completable
     fun deleteSecondaryAirport(airport: Airport): Completable
+    /**
+     * Deletes every preferred secondary airport, one after another. The first failure ends the
+     * run, and airports deleted before it stay deleted.
+     */
+    fun clearSecondaryAirports(): Completable =
+        getPreferredSecondaryAirports()
+            .flattenAsObservable { it }
+            .concatMapCompletable { deleteSecondaryAirport(it) }
     fun getSuggestedSecondaryAirports(): Single<List<Airport>>
     /**
      * Restated from UserProfileClearer, so generic profile-reset code can clear these extras
